When a share has to switch from the recorder's Wi-Fi back to a saved network, the share window waits for a connection with no end. If no saved network comes back, the "changing network" dialog spins until the user happens to press back, and the share silently disappears. The wait should be bounded. After a reasonable time without a connection, the user should be told and asked whether to try again or give up. Giving up should be reported like any other failed share. If the screen that started the share closes during the wait, the wait should stop quietly instead of trying to share or show dialogs from a dead screen.

Today dispatchShare takes the reconnect path when wifiHelper.isCurrentWifiAvailable() is true and offline mode is off. It scans, asks WifiHelper to reconnect a saved network, shows the loading dialog and posts MSG_CHECK_SHARE with a one-second delay. The handler then checks isNetworkConnected(context) on each delivery. It shares if a connection exists and otherwise posts itself again after 1000 ms. Nothing counts the deliveries, and the handler javadoc itself says the loop has no retry limit. The only ways out are a connection appearing or the user cancelling the loading dialog, whose cancel listener removes the pending message.

That is the weakness I want to address. If reconnectSavedNetwork finds nothing usable, or the user is far from any saved network, the dialog stays up for as long as the user tolerates it. There is no feedback that anything failed. Pressing back is also a silent drop: the share just never happens and no toast appears, even though a failed image share ends in a file_share_fail toast from shareListener.

There is a second, quieter problem in the same loop. The popup is dismissed in onClick before the share continues, so the polling outlives the window and runs against whatever context the last setter stored. If that Activity finishes during the wait, the next delivery either calls performShare, which builds a ShareAction from a cast of that dead Activity, or reposts forever while holding the Activity through the handler. Bounding the wait fixes the forever part. A liveness check on each delivery fixes the rest.

My plan is to count checks in a field, networkCheckCount, and cap them at MAX_NETWORK_CHECKS, which I set to 20, with a NETWORK_CHECK_INTERVAL_MS of 1000 replacing the literal 1000 in both places that post the message. Each delivery first checks that the context is still alive, then increments the count. It shares if connected, gives up if the count has reached the cap, and otherwise reposts. Giving up means stopping the wait, dismissing the loading dialog and showing a dialog that offers a retry.

For the retry dialog I follow the pattern showNetworkDialog already uses. I build a new ConfirmDialog, show it and set the content text with a confirm and a cancel listener. The only text resource already in play that says the network is unavailable is file_share_netwrok_unavailable, so I reuse it rather than invent resources this class cannot add. Confirm dismisses the dialog and calls dispatchShare again. Cancel dismisses it and shows the same failure toast the image path would show: file_share_fail formatted with getPlatformName(shareMedia), passed to TopToast with false. shareMedia is always set by startShare before dispatchShare can run, so the switch in getPlatformName gets a real value.

I make this dialog non-cancelable on purpose, so the timeout always ends in an explicit retry or give-up. That also keeps me from relying on an OnCancelListener of ConfirmDialog that the file never sets. The dialog is stored in its own field, timeoutDialog, so it does not replace networkDialog, which the confirm and cancel listeners of the first dialog still refer to.

Why retry through dispatchShare rather than just restarting the poll? dispatchShare re-evaluates isCurrentWifiAvailable and offline mode. If the phone has meanwhile dropped the recorder Wi-Fi and joined something else, a retry should share directly instead of scanning and reconnecting again. If it is still on the recorder Wi-Fi, dispatchShare rescans, asks for a reconnect, shows the loading dialog and starts a fresh window of 20 checks. Restarting the poll alone would skip the reconnect request, which may well be the step that failed.

The count has to start from zero for every wait. I reset it in dispatchShare right before posting the first message. I also gather the reset together with removeMessages(MSG_CHECK_SHARE) into a small stopNetworkWait method. The loading dialog's cancel listener calls it instead of only removing the message, so a cancelled wait leaves no stale count behind. performShare calls it at the top, next to the existing dismissLoadingDialog call. When performShare runs from the handler, the message was just consumed and removeMessages is harmless. When it runs directly from the offline path or the confirm button, it guarantees no poll is left over.

The liveness check is a helper, isContextAlive. It returns false only when the context is an Activity that is finishing, and true for any other context, because video shares start with FLAG_ACTIVITY_NEW_TASK and do not need an Activity. On a dead context the handler calls stopNetworkWait and does nothing else. I deliberately do not dismiss the loading dialog or show the timeout dialog there. Both belong to that Activity's window, and touching them after the Activity is gone is exactly the kind of window crash I want to avoid.

Here is one worked example. The device is on recorder Wi-Fi and a home network comes back 3 seconds after dispatchShare. Today the checks at 1 s and 2 s repost and the one at 3 s shares. Under the new lines, the count goes 1, 2, 3, the third check sees the connection and shares, and stopNetworkWait sets the count back to 0. The observable behaviour is identical.

A second example: no saved network is in range. Today the loading dialog stays up indefinitely and the handler posts a message every second for as long as the process lives. Under the new lines, the checks at 1 s through 19 s repost. At the 20th check networkCheckCount equals MAX_NETWORK_CHECKS, so the loading dialog is dismissed and the timeout dialog appears. Cancel there produces the share-failed toast naming WeChat, WeChat Moments or QQ, and confirm starts the whole reconnect again.

The comments need to follow. The class header says the handler polls every second until a connection exists. The handler javadoc says there is no retry limit. The example comment in the handler only covers the success case. The dispatchShare comment says the wait dialog stays up until performShare dismisses it or the user cancels, and that is no longer the whole story once the timeout can close it. I rewrite each of those to describe the cap and the retry dialog. The Chinese comment about delaying one second still holds, since the first check still comes after one interval, so I keep it.

Callers are unaffected. MediaOpener constructs the window and calls setImageShare or setVideoTargets exactly as before, and no public signature changes. A test should pin down four things. A connection found before the cap shares exactly once and resets the count. With no connection, the 20th check shows the timeout dialog and posts nothing further. Retry from that dialog starts a new wait from zero. A finishing Activity stops the loop with no share and no dialog.

@@ -5,8 +5,11 @@
  * each target needs, and then show the window. Clicking a target records the platform and the
  * view, closes the popup and passes through startShare, dispatchShare and performShare. When
  * wifiHelper.isCurrentWifiAvailable() is true and offline mode is off, dispatchShare first asks
- * WifiHelper to reconnect a saved network, and the handler polls every second until a connection
- * exists. Image share results come back through shareListener and are shown with TopToast.
+ * WifiHelper to reconnect a saved network, and the handler polls every second for a connection.
+ * The wait is bounded: after MAX_NETWORK_CHECKS checks without a connection the user is asked to
+ * retry or give up, and giving up is reported as a failed share. The wait also stops quietly when
+ * the Activity that asked for the share is finishing. Image share results come back through
+ * shareListener and are shown with TopToast.
  */
 package com.torneren.V3.widget;
 
@@ -54,6 +57,16 @@
     private static final int MSG_CHECK_SHARE = 0x2000;
 
     /**
+     * How many network checks one wait may make before the user is asked to retry or give up.
+     */
+    private static final int MAX_NETWORK_CHECKS = 20;
+
+    /**
+     * Delay before the first check and between later checks, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * Replaced by each setter, so a share runs against the context given last; performShare casts
      * it to Activity for image shares.
      */
@@ -71,10 +84,20 @@
     private TextView qqView;
     private ConfirmLoadingDialog loadingDialog;
     private ConfirmDialog networkDialog;
-
-    /**
-     * Polls once per second until a network is connected, then shares. The loop has no retry limit
-     * and stops when a connection appears or the user cancels the loading dialog.
+    /**
+     * Shown when a wait for the network runs out of checks; built anew for every timeout.
+     */
+    private ConfirmDialog timeoutDialog;
+    /**
+     * Checks made in the current wait. Reset when a wait starts and whenever it stops.
+     */
+    private int networkCheckCount = 0;
+
+    /**
+     * Polls once per second until a network is connected, then shares. The loop stops when a
+     * connection appears, when the user cancels the loading dialog, when the Activity that asked
+     * for the share is finishing, or after MAX_NETWORK_CHECKS checks, when the user is offered a
+     * retry.
      */
     private Handler handler = new Handler() {
 
@@ -82,12 +105,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_SHARE:
+                    // The screen that asked for the share may have closed during the wait; then
+                    // the wait ends quietly, because no share or dialog can start from it.
+                    if (!isContextAlive()) {
+                        stopNetworkWait();
+                        break;
+                    }
+                    networkCheckCount++;
                     // For example, if a connection appears 3 s after dispatchShare, the checks at
-                    // 1 s and 2 s repost and the check at 3 s shares.
+                    // 1 s and 2 s repost and the check at 3 s shares. With no connection at all,
+                    // the check at MAX_NETWORK_CHECKS gives up and offers a retry.
                     if (wifiHelper.isNetworkConnected(context)) {
                         performShare();
+                    } else if (networkCheckCount >= MAX_NETWORK_CHECKS) {
+                        onNetworkWaitTimedOut();
                     } else {
-                        sendEmptyMessageDelayed(MSG_CHECK_SHARE, 1000);
+                        sendEmptyMessageDelayed(MSG_CHECK_SHARE, NETWORK_CHECK_INTERVAL_MS);
                     }
                     break;
 
@@ -242,6 +275,37 @@
     }
 
     /**
+     * Offers a retry after a wait for the network ran out of checks. Confirming goes through
+     * dispatchShare again, so the connection state is judged afresh; cancelling drops the share
+     * and reports it as failed, like a failed image share.
+     */
+    private void showNetworkTimeoutDialog() {
+        // A new dialog is built on every call, like the network dialog.
+        this.timeoutDialog = new ConfirmDialog(context);
+        this.timeoutDialog.show();
+        // Back is blocked so that the wait always ends in an explicit retry or give-up.
+        this.timeoutDialog.setCancelable(false);
+        this.timeoutDialog.setContentText(R.string.file_share_netwrok_unavailable);
+        this.timeoutDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                dispatchShare();
+            }
+        });
+        this.timeoutDialog.setCancelListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                timeoutDialog.dismiss();
+                String platformName = getPlatformName(shareMedia);
+                TopToast.showText(context.getString(R.string.file_share_fail, platformName),
+                        false);
+            }
+        });
+    }
+
+    /**
      * The reconnect path needs both conditions. In offline mode, or when isCurrentWifiAvailable is
      * false, the share runs at once on the current connection.
      */
@@ -250,11 +314,14 @@
         if (wifiHelper.isCurrentWifiAvailable() && !CCGlobal.isOffLineMode) {
             wifiHelper.scanWifi();
             wifiHelper.reconnectSavedNetwork(context);
-            // The wait dialog stays up until performShare dismisses it, or until the user cancels,
-            // which also removes the pending check.
+            // The wait dialog stays up until performShare dismisses it, until the wait runs out of
+            // checks and the retry dialog replaces it, or until the user cancels, which also
+            // removes the pending check.
             showLoadingDialog();
+            // Every wait, including a retry, starts counting from zero.
+            this.networkCheckCount = 0;
             // 由于连接耗时操作，需要延迟1秒中后开始执行分享动作
-            this.handler.sendEmptyMessageDelayed(MSG_CHECK_SHARE, 1000);
+            this.handler.sendEmptyMessageDelayed(MSG_CHECK_SHARE, NETWORK_CHECK_INTERVAL_MS);
         } else {
             this.performShare();
         }
@@ -262,8 +329,10 @@
 
     private void performShare() {
 
-        // The wait dialog is dismissed first, so it closes whether the share came from polling or
-        // from a direct call.
+        // Any pending check is dropped and the count reset, so a direct share never leaves a poll
+        // behind. The wait dialog is dismissed first, so it closes whether the share came from
+        // polling or from a direct call.
+        stopNetworkWait();
         dismissLoadingDialog();
         // An image share needs a chosen platform and a UMImage; if either is missing, nothing is
         // sent. The context is cast to Activity because ShareAction is built from one.
@@ -336,7 +405,7 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    handler.removeMessages(MSG_CHECK_SHARE);
+                    stopNetworkWait();
                 }
             });
         }
@@ -351,6 +420,36 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the current wait for the network: drops the pending check and resets the count. Leaves
+     * dialogs alone, so it is safe to call when the Activity is already finishing.
+     */
+    private void stopNetworkWait() {
+        handler.removeMessages(MSG_CHECK_SHARE);
+        networkCheckCount = 0;
+    }
+
+    /**
+     * Called when a wait made MAX_NETWORK_CHECKS checks without finding a connection. The wait
+     * dialog gives way to the retry dialog.
+     */
+    private void onNetworkWaitTimedOut() {
+        stopNetworkWait();
+        dismissLoadingDialog();
+        showNetworkTimeoutDialog();
+    }
+
+    /**
+     * False only when the stored context is an Activity that is finishing. Other contexts count as
+     * alive, because video shares start with FLAG_ACTIVITY_NEW_TASK and need no Activity.
+     */
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     private String getPlatformName(SHARE_MEDIA platform) {
